In loadDrawable the soft-reference lookup checks the map twice, casts what it finds, returns from the middle and resets a variable that is already null. Make that path simpler and the cache's contents typed, so it reads easily, with hits and downloads unchanged for callers.

When BitmapCache has no bitmap, loadDrawable asks memoryCache.containsKey and then calls get for the same URL, casting first to SoftReference and then to Drawable because the map is declared raw. A live drawable leaves by a return nested two levels inside the branch; everything else falls through to start a thread. By then drawable can only be null, yet it is assigned null again so that the shared return at the bottom gives the caller its "wait" signal.

A single get answers both questions, since an absent key and a cleared reference lead to the same place. I read the reference once, let drawable hold either the live object or null, and start the download only when it is null. The existing return drawable then serves every outcome. Giving the map the type its own comment describes, URL to SoftReference of Drawable, removes both casts. I considered returning early from the BitmapCache case as well, but that re-indents the whole else branch for little gain.

Take a URL whose entry still holds drawable D. Today containsKey is true, get yields the reference, and D comes back from the inner return; afterwards get yields the same reference, the null test fails, no thread starts and D comes back at the end. For a URL whose reference has been cleared, today's code fails the inner check, starts the thread and resets drawable to null; afterwards softRef.get() gives null, the thread starts and null is returned. A URL never loaded reaches that same outcome.

memoryCache is public, and DrawableDownloadThread puts a raw SoftReference into it under the URL. That still compiles against the typed map, with an unchecked warning at most. The one theoretical difference is a key mapped to a null reference, which throws today and would simply download; that thread always stores a reference object, so it should not arise. A test should pin down the live, cleared and absent cases, checking both the returned value and whether a download starts.

@@ -29,11 +29,11 @@
      * Maps image URL to a SoftReference of Drawable; entries are added by DrawableDownloadThread,
      * so the map is synchronized.
      */
-    public Map memoryCache;
+    public Map<String, SoftReference<Drawable>> memoryCache;
 
     public DrawableLoader()
     {
-        memoryCache = Collections.synchronizedMap(new HashMap());
+        memoryCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
     }
 
     /**
@@ -85,20 +85,15 @@
             drawable =  new BitmapDrawable(bitmap);
         } else
         {
-            // A key whose reference has been cleared falls through to a fresh download.
-            if(memoryCache.containsKey(imageUrl))
+            SoftReference<Drawable> softRef = memoryCache.get(imageUrl);
+            drawable = softRef != null ? softRef.get() : null;
+            // A missing entry or a cleared reference means a fresh download; the null return then
+            // tells the caller to wait for the callback.
+            if(drawable == null)
             {
-                SoftReference softRef = (SoftReference)memoryCache.get(imageUrl);
-                drawable = (Drawable)softRef.get();
-                if(drawable != null)
-                {
-                    return drawable;
-                }
+                DrawableHandler handler = new DrawableHandler(this, callback);
+                (new DrawableDownloadThread(this, imageUrl, handler)).start();
             }
-            DrawableHandler handler = new DrawableHandler(this, callback);
-            (new DrawableDownloadThread(this, imageUrl, handler)).start();
-            // A null return tells the caller to wait for the callback.
-            drawable = null;
         }
         return drawable;
     }
